When a long-pressed row in XdListTouch is dragged quickly, its snapshot can jump past several rows between two touch updates, yet the row trades places with only its nearest neighbour. If the finger stops or lifts there, the row ends up far from where the user left it. One movement should carry the row past every visible row its snapshot has cleared, up or down, with the passed rows keeping their order and sliding into their new places. swapListener should still hear about each single-position swap, in order, even when several happen at once.

Once checkSwap has decided that the snapshot has gone past a neighbour, it picks exactly one view to trade with: belowView or aboveView. It asks the adapter for one swap, tells swapListener once, notifies the adapter and sets downY to lastY. Nothing in that branch asks whether the snapshot has also cleared the row after that. The size of the jump is known through nextTop, but it only answers a yes or no question about the adjacent row.

That is good enough while the finger moves slowly, because each check probably finds at most one row crossed. It breaks down on a flick. Any remaining distance is worked off only if another check follows, one row per check. If the finger comes to rest or lifts right after the jump, the item's slot stays behind the snapshot, and the drop probably sends the snapshot back to that slot, away from where the user put it.

Take rows 100 pixels tall, with the dragged row at position 0 and the rows below at tops 100, 200, 300 and 400. A single movement of 350 gives a nextTop of 350. Today that produces one swapItems call with 0 and 1 and one callback with the same pair, and the view at top 100 is hidden as the new slot. The snapshot hangs at 350 while its slot sits 250 pixels higher.

The fix is to measure how many rows have been cleared before touching the adapter. Starting from the dragged row's child index, I walk outward in the direction already decided, and count while nextTop lies strictly beyond the next row's top. In the example, 350 is beyond 100, 200 and 300 but not 400, so the count is 3. The item then moves through the pairs 0 and 1, 1 and 2, 2 and 3, and the view at top 300 is the one hidden.

Upward movement needs the same treatment with the comparison mirrored. With the dragged row at position 3 and rows above at 200, 100 and 0, a nextTop of 80 is below 200 and 100 but not below 0, so two rows are passed and the pairs are 3 and 2, then 2 and 1. Multiplying the difference by a direction of 1 or -1 lets one walk serve both cases without two nearly identical loops.

One tempting shortcut is a single swapItems call between the starting position and the final one. That would be wrong: it exchanges the two end items and leaves the ones between them alone, so the row at position 3 would land at position 0 and the user's order would be scrambled. Moving one position at a time shifts every passed row by one and keeps their relative order, which is what a drag is expected to do.

Stepping also protects whoever sets swapListener. Today onElementSwapped always receives the dragged row's position and that of its adjacent neighbour, both as they were before the swap. A listener that mirrors the order in its own list probably relies on that. Each step still reports such a pair right after its swapItems call, so the only visible difference is that several calls can arrive from one movement. The field's comment should say so.

Another option is to call checkSwap repeatedly until nothing changes. I don't like it, because every round would notify the adapter again and register another pre-draw listener, and each listener would be animating only the one row that its own round had passed. Counting first lets me do all the swaps, notify once and register one listener that deals with every passed row.

There is a timing detail that matters more once jumps are handled in full. At present downY is reset immediately, but the consumed delta joins scrollOffset only inside onPreDraw. A check that runs between those two moments sees a snapshot position short by the whole delta. In the example it would read 0 instead of 350, and with the row already at child 3 the upward walk would pass the rows at 200 and 100 and carry the item back two places.

So I add delta to scrollOffset in the same place where downY is reset. The sum that determines the snapshot's position is then the same just before and just after the swap, whether or not the relayout has happened. A repeated check also finds nothing to do: the row just passed has a top short of nextTop, and the next row in that direction has not been cleared. The comment's worked example, ending at 165, still holds, but it can no longer credit onPreDraw.

The slide animation has to cover every passed row, not only one. I read each row's id just before its own swap, when the adapter still has that row at its old position, and I read its top from the child view. Once the list is laid out again, each row is looked up by id, shifted to its old top and animated to zero over the same 150 ms. In the first example the three rows settle at 0, 100 and 200, so each begins with a translation of 100.

A passed row may be missing among the visible children after the relayout, for instance when row heights differ. The present listener dereferences the single looked-up view directly. With several rows in play, one absent row should not stop the others from sliding, so the loop skips it. For placing a row at its old top, setting translationY directly does what the animator seeked to 1000 does today, and says it more plainly.

The walk only covers rows that are on screen, since it goes by child views and ends when getChildAt returns null. That suits the job: the snapshot cannot be seen to pass a row that is not laid out. I keep the existing neighbour tests as the trigger, so a movement that clears no row still does nothing, and a movement that clears one row still gives one swap, one callback and one hidden slot. The strict comparison stays too: a nextTop of exactly 200 against tops of 100 and 200 passes only the first.

A test should pin down the order of items and the sequence of callbacks. Moving from position 0 to a nextTop of 350 should leave the dragged item at position 3, with the other three in their old order and the callbacks 0 and 1, 1 and 2, 2 and 3. The upward case with 80 should give 3 and 2, then 2 and 1. A second check without finger movement, before the relayout, should cause no further swap, and a short drag past a single row should still report exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * ListView that lets a long-pressed row be dragged to a new place. Touch events move a bitmap
- * snapshot of the row, which is drawn over the list. When the snapshot's top passes a neighbour
- * row, checkSwap swaps the two adapter items and tells swapListener. Near the edges the list
+ * snapshot of the row, which is drawn over the list. When the snapshot's top passes one or more
+ * rows, checkSwap moves the item past them one swap at a time and tells swapListener of each swap.
+ * Near the edges the list
  * auto-scrolls, and the scroll listener keeps the neighbour ids current. On release, the drop
  * waits for scrolling to go idle, then animates the snapshot into the row's slot. ACTION_DOWN must
  * come before the long click, because startDrag reads the down coordinates.
@@ -65,7 +66,8 @@
 
 	/**
 	 * May be null; when set, it receives the pre-swap positions of the dragged row and the
-	 * neighbour it passed.
+	 * neighbour it passed. A fast drag can pass several rows at once; it is then called once per
+	 * row, in the order they are passed.
 	 */
 	public IElementSwapListner swapListener;
 	public BitmapDrawable dragDrawable;
@@ -369,35 +371,42 @@
 		boolean isAbove = (aboveView != null) && (nextTop < aboveView.getTop());
 
 		if (isBelow || isAbove) {
-			final long switchItemId = isBelow ? belowItemId : aboveItemId;
-			View v = isBelow ? belowView : aboveView;
-
-			final int originalItem = getPositionForView(mobileView);
-
-			if (v == null) {
-				this.updateNeighborIds(mobileItemId);
-				return;
-			}
-
-			final int switchItem = getPositionForView(v);
-
-			universalAdapter.swapItems(originalItem, switchItem);
-			if (swapListener != null)
-				swapListener.onElementSwapped(originalItem, switchItem);
+			final int direction = isBelow ? 1 : -1;
+			final int mobileChild = indexOfChild(mobileView);
+			final int passedCount = countPassedRows(mobileChild, direction, nextTop);
+			final long[] passedIds = new long[passedCount];
+			final int[] passedStartTops = new int[passedCount];
+
+			int mobileItem = getPositionForView(mobileView);
+
+			// The item moves one position at a time, so the rows it passes keep their order. Each
+			// id is read before its own swap, while the adapter still has that row in place.
+			for (int i = 0; i < passedCount; i++) {
+				final int switchItem = mobileItem + direction;
+
+				passedIds[i] = getAdapter().getItemId(switchItem);
+				passedStartTops[i] = getChildAt(mobileChild + (i + 1) * direction).getTop();
+
+				universalAdapter.swapItems(mobileItem, switchItem);
+				if (swapListener != null)
+					swapListener.onElementSwapped(mobileItem, switchItem);
+
+				mobileItem = switchItem;
+			}
 
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
-			// After the swap, delta restarts from zero and onPreDraw adds the old delta to
-			// scrollOffset. With the values above, scrollOffset becomes 60, and a later lastY of
-			// 115 places the snapshot at 100 + 5 + 60 = 165.
+			// Delta restarts from zero and the old delta joins scrollOffset at once, so a check
+			// made before the relayout sees the same snapshot position. With the values above,
+			// scrollOffset becomes 60, and a later lastY of 115 places the snapshot at
+			// 100 + 5 + 60 = 165.
 			downY = lastY;
-
-			final int switchViewStartTop = v.getTop();
-
-			// After the data change, the dragged item will be bound into the neighbour's slot, so
-			// that view is hidden and the old slot shown.
+			scrollOffset += delta;
+
+			// After the data change, the dragged item will be bound into the slot of the last row
+			// it passed, so that view is hidden and the old slot shown.
 			mobileView.setVisibility(View.VISIBLE);
-			v.setVisibility(View.INVISIBLE);
+			getChildAt(mobileChild + passedCount * direction).setVisibility(View.INVISIBLE);
 
 			updateNeighborIds(mobileItemId);
 
@@ -412,24 +421,14 @@
 					public boolean onPreDraw() {
 						observer.removeOnPreDrawListener(this);
 
-						View switchView = getViewForItemId(switchItemId);
-
-						scrollOffset += delta;
-
-						int switchViewNewTop = switchView.getTop();
-						int delta = switchViewStartTop - switchViewNewTop;
-
-						ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, "translationY",
-								delta);
-						// Seeking this animator past its end sets translationY to delta at once,
-						// so the neighbour is first drawn at its old top.
-						animator.setCurrentPlayTime(1000);
-
-						// A one-value ofFloat starts from the current translationY, so the
-						// neighbour slides from its old top into its new slot over 150 ms.
-						animator = ObjectAnimator.ofFloat(switchView, "translationY", 0);
-						animator.setDuration(150);
-						animator.start();
+						for (int i = 0; i < passedCount; i++) {
+							View passedView = getViewForItemId(passedIds[i]);
+
+							// A row the relayout left off screen has nothing to slide.
+							if (passedView != null) {
+								slideIntoSlot(passedView, passedStartTops[i]);
+							}
+						}
 
 						return true;
 					}
@@ -437,6 +436,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the visible rows next to the dragged one that nextTop has cleared; direction is 1 for
+	 * the rows below and -1 for those above. Example: rows below at 100, 200 and 300 with nextTop
+	 * 250 give 2.
+	 */
+	public final int countPassedRows(int mobileChild, int direction, int nextTop) {
+		int count = 0;
+		View row = getChildAt(mobileChild + direction);
+
+		// getChildAt returns null past either end of the visible rows, which ends the walk.
+		while ((row != null) && ((nextTop - row.getTop()) * direction > 0)) {
+			count++;
+			row = getChildAt(mobileChild + (count + 1) * direction);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shifts the row back to startTop, then slides it into its current slot over 150 ms.
+	 */
+	public final void slideIntoSlot(View row, int startTop) {
+		row.setTranslationY(startTop - row.getTop());
+
+		// A one-value ofFloat starts from the current translationY.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", 0);
+		animator.setDuration(150);
+		animator.start();
+	}
+
 	public final void updateAutoScroll() {
 		// Stays true while an edge scroll was issued; handleIdleScroll repeats the step once each
 		// smooth scroll settles.
